When an external payment method has no custom display type, its wallet tile shows an empty image slot, so such tiles look broken and are harder to tell apart at a glance. In that case, show the initial of the method's name on a tinted background in the slot. Keep the slot's size, leave tiles with a custom display type unchanged, and don't have screen readers announce the initial.

The tile casts paymentMethodVo.displayType safely to CustomDisplayType and always composes one Image. If the cast succeeds, the painter gets the request built from customDisplayType.source. If it yields null, the painter gets Unit, which names no picture to load. The Image still takes up 72 by 56 dp, so the user sees a blank area above the rest of the tile. The gap comes from treating the missing display type as a different argument to the painter, when there is really nothing for the painter to draw.

I want to branch on customDisplayType around the whole slot instead of inside the painter call. The non-null branch keeps the same Image, with the same request, null contentDescription and dimensions. The null branch draws a Box with a letter in it. Passing a drawable to the painter in place of Unit would be shorter, but it needs a resource and would give every such method the same picture, which does not help to tell them apart. The name is already on paymentMethodVo and differs between methods in most cases.

For the letter I take the first character of the name that is a letter or digit and uppercase it. Simply taking the first character would go wrong with leading spaces or punctuation, and with an emoji it could cut a surrogate pair in half. Take a method without a custom display type whose name is "gift card": today the painter receives Unit and the slot is blank, whereas the new branch shows "G". For " 7-day credit" it shows "7". A name such as "---" has no usable character, so the initial is an empty string and only the tinted background appears, which still marks the slot.

The size has to stay the same in both branches, because the 4 dp Spacer and whatever follows it sit directly below the slot. I therefore build the width and height modifier once and use it for both. Inside the Box, 8 dp of padding comes before the background, so the tinted area measures 56 by 40 dp and stays clear of the tile's edge. The Image is decorative, as its null contentDescription shows, and the initial should be too. Clearing the Box's semantics keeps a screen reader from announcing a stray "G".

A test should pin down three things: a method with a CustomDisplayType still composes the image and no initial, a method without one draws the initial in a slot of 72 by 56 dp, and the initial is absent from the semantics tree. Because of that last point, the letter itself has to be checked with a screenshot, not by a text lookup. It is also worth checking in each theme that neutral1 reads well on neutral6; it probably does, but these lines don't prove it.

@@ -28,7 +28,9 @@
 import ui.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import unnamed.ThemeTokens
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.material.Text
 
 @Composable
@@ -55,23 +57,36 @@
         val customDisplayType =
                 paymentMethodVo.displayType as?
                         PaymentProviders.PaymentMethod.ExternalMethod.DisplayType.CustomDisplayType
-        // The image slot is fixed at 72 by 56 dp whatever is loaded, so the text below sits at the
-        // same height on every tile.
-        Image(
-                painter = rememberAsyncImagePainter(
-                        if (customDisplayType != null) {
-                            // Building the image request needs the Android context, which is read
-                            // from the composition here.
+        // The slot is fixed at 72 by 56 dp whether it holds the image or the initial, so the text
+        // below sits at the same height on every tile.
+        val slotModifier = Modifier.width(72.dp).height(56.dp)
+        if (customDisplayType != null) {
+            Image(
+                    // Building the image request needs the Android context, which is read from the
+                    // composition here.
+                    painter = rememberAsyncImagePainter(
                             customDisplayType.source.toColiImageRequest(LocalContext.current)
-                        } else {
-                            // With no custom display type, Unit is passed in place of an image
-                            // request, so no source from the display type is requested.
-                            Unit
-                        }
-                ),
-                contentDescription = null,
-                modifier = Modifier.width(72.dp).height(56.dp)
-        )
+                    ),
+                    contentDescription = null,
+                    modifier = slotModifier
+            )
+        } else {
+            // With no custom display type, the first letter or digit of the name stands in for the
+            // image. It is decorative, so it is hidden from screen readers.
+            val initial = paymentMethodVo.name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            Box(
+                    modifier = slotModifier.clearAndSetSemantics {}
+                            .padding(8.dp)
+                            .background(ThemeTokens.colors.neutral6, RoundedCornerShape(8.dp)),
+                    contentAlignment = Alignment.Center
+            ) {
+                RenbezaText(
+                        text = initial.orEmpty(),
+                        style = ThemeTokens.typography.body1B,
+                        color = ThemeTokens.colors.neutral1
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(4.dp))
 
